A single malformed entry in a places response currently costs the whole page. If the "places" array holds a JSON null, a string, a number or a nested array anywhere, building the page throws, and the screen loses every good place along with the bad one. Pages should keep every entry that is a JSON object and leave the rest out. Callers should still be able to learn how many entries arrived, which positions were dropped and what those values were, so they can report or log bad data. Well-formed responses, a missing "places" key and the token handling must behave exactly as today.

The constructor walks the required "places" array, fetched once with getJSONArray("places") before the loop, and, for every position, calls placesArray.getJSONObject(index) and wraps the result in a JsonPlace. getJSONObject is strict. When the value at that position is not a JSON object, it throws JSONException, and the constructor declares that exception. A response such as {"places":[{"id":1}, null, "x"]} therefore never becomes a page at all. The first entry is perfectly usable, but it is lost because of the second. The loader probably reports that as a failed fetch, so the list shows nothing for the page.

The rest of the class already treats its data with some tolerance. The token is optional and read with has(), and hasNextPageToken even treats the literal text "null" as absent. The places array is the one place where a single bad value is fatal. It is also the place where that hurts most, because places are what the user sees.

What I want is lenient handling of individual entries and strict handling of the container. A missing "places" key, or a "places" value that is not an array, still throws, exactly as the constructor javadoc promises. The page is still meaningless without the array, and changing that would alter what the loader sees for truly broken responses. Inside the array, any value that is not a JSONObject is skipped instead of aborting.

I have two ways to detect a non-object entry. One is to keep getJSONObject and catch its JSONException around each call. The other is to read the raw value with opt(index) and test it with instanceof JSONObject. I prefer the second. It does not use exceptions for ordinary control flow, and it hands me the raw value, which I want to keep for diagnostics. It also keeps the constructor's throws clause meaningful. The only things that still throw are the parse in super(json), the getJSONArray("places") lookup and whatever JsonPlace itself may throw. opt returns JSONObject.NULL for a JSON null, which fails the instanceof test and gets skipped, which is what I want.

I deliberately do not wrap new JsonPlace in a try block. I do not know which exceptions that constructor declares. JSONException is checked in the Android flavour of org.json, so catching it around a call that does not declare it would not compile. Swallowing every Exception would hide real bugs. So an object entry that JsonPlace rejects still fails the page as it does today. The new behaviour covers entries that are not objects at all, and I will say exactly that in the comments.

Silently dropping data is its own problem, so the page records what it skipped. A list of skipped positions, kept in ascending order because the loop visits indices in order, tells a caller where the bad values sat in the response. A parallel list keeps the raw values themselves, such as JSONObject.NULL, a String or a Number, for logging. An entry count fixed at construction records the array length as received. getPlaces().size() cannot serve for that: getPlaces returns the live list, and the list adapter appends a null to it as a loading marker when there is a next page token. Its size therefore drifts after construction, and a separate final int is the only reliable record.

The new accessors are getEntryCount, getSkippedCount, hasSkippedEntries, getSkippedIndices and getSkippedEntry(int). getSkippedIndices returns Collections.unmodifiableList over the internal list. Unlike the places list, nothing downstream is meant to append to it, and letting a caller mutate it would desynchronise it from the raw values. That needs one new import, java.util.Collections. getSkippedEntry takes the ordinal of the skipped entry, not its original array position, and lets the list's IndexOutOfBoundsException stand for an out-of-range argument. The javadoc says which index it expects, so the two kinds of index are not confused.

The existing getters step the shared static counters on every call, and the header comment says that every getter does. The new getters read fields that never change after construction and have no reason to touch those counters. I leave the four existing getters exactly as they are and rewrite the header comment. It will say that the original getters step the counters and the skip-reporting ones do not. The header's claim that the getters read only the list and the token also becomes false, and so does its description of turning each entry into a JsonPlace. Both sentences get rewritten to match.

Two other comments go stale. The isEmpty javadoc says it reports whether the constructor found zero entries in "places". After the change, an array made entirely of bad values has entries but produces an empty list, so the comment will say that isEmpty reflects kept entries and that an all-skipped page counts as empty. The getPlaces javadoc gains a sentence saying that skipped entries are not in the list, so its size can fall below getEntryCount. The constructor javadoc gains a sentence on the skipping rule and on the fact that JsonPlace failures still propagate.

The loop's odd increment stays untouched. Its comment shows that each pass moves index up by exactly one: from 0 to 1, from 1 to 2, from 2 to 3. So every position is visited once and in order, and the recorded indices match the positions in the response. entryCount is assigned from placesArray.length() before the loop. The field is final, so it must be assigned on every path that completes the constructor. It is, because the only earlier exits are the two throwing calls above it.

Take {"places":[{"id":1}, null, "x"], "next_page_token":"t"} as an example. Today the constructor reaches index 1 and getJSONObject throws, so no page exists and the token is never read. With the change, the places list holds one JsonPlace built from {"id":1}. getEntryCount is 3 and getSkippedCount is 2. getSkippedIndices is [1, 2], getSkippedEntry(0) is JSONObject.NULL and getSkippedEntry(1) is "x". The token is read as before, so getNextPageToken returns "t".

A well-formed response such as {"places":[{"id":1},{"id":2}]} gives two JsonPlace entries both before and after. The token is null in both cases. The skipped lists are empty, hasSkippedEntries is false and getEntryCount is 2. Nothing the loader, the activity or the list adapter reads today changes for valid input. getPlaces still returns the mutable field, so the adapter's add(null) keeps working.

The edge cases I check are these. An empty array gives entryCount 0 and nothing skipped. An array whose only entry is a nested array skips that entry, because a JSONArray is not a JSONObject. An array whose only entry is null gives an empty list with one skipped entry. A missing "places" key still throws. Tests should pin down exactly those cases. They should also confirm that getSkippedIndices rejects modification, that the indices come out ascending, that getSkippedEntry returns JSONObject.NULL rather than Java null for a JSON null, and that appending to getPlaces() afterwards leaves getEntryCount unchanged.

@@ -1,13 +1,17 @@
 /*
  * Wraps one page of a places response as a JSONObject. The constructor parses the text, turns each
- * entry of the required "places" array into a JsonPlace, and keeps the optional "next_page_token".
- * The getters then read only those two fields, so the object reflects the JSON as it was at
- * construction. Every getter also steps two static counters that all instances share, and those
- * counters never enter a returned value.
+ * entry of the required "places" array that is a JSON object into a JsonPlace, and keeps the
+ * optional "next_page_token". Entries that are not JSON objects (null, strings, numbers, arrays)
+ * are left out of the list; their positions and raw values are recorded instead, so one bad entry
+ * no longer sinks the whole page. All getters read only fields filled in the constructor, so the
+ * object reflects the JSON as it was at construction. The original four getters also step two
+ * static counters that all instances share, and those counters never enter a returned value; the
+ * getters that report skipped entries leave the counters alone.
  */
 package com.talbedor.sdk.activity.location;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,20 +25,41 @@
     private static int branchCounter = 1;
     private final List<Place> places = new ArrayList<>();
     /**
+     * Positions in "places", ascending, of entries that were not JSON objects and were skipped.
+     */
+    private final List<Integer> skippedIndices = new ArrayList<>();
+    /**
+     * Raw values of the skipped entries, in the same order as skippedIndices.
+     */
+    private final List<Object> skippedValues = new ArrayList<>();
+    /**
+     * Length of the "places" array as received, counting skipped entries; fixed at construction.
+     */
+    private final int entryCount;
+    /**
      * Null when the response has no "next_page_token" key; it is set once, in the constructor.
      */
     private final String nextPageToken;
 
     /**
      * Throws JSONException for malformed text, or when "places" is missing or is not an array, so
-     * a built page always holds a list, possibly empty.
+     * a built page always holds a list, possibly empty. An entry that is not a JSON object is
+     * skipped and recorded rather than failing the page; an object entry is still handed to
+     * JsonPlace as is, and anything JsonPlace throws still propagates.
      */
     public PlacesPage(String json) throws JSONException {
         super(json);
         JSONArray placesArray = this.getJSONArray("places");
+        this.entryCount = placesArray.length();
         int index = 0;
         while (index < placesArray.length()) {
-            this.places.add(new JsonPlace(placesArray.getJSONObject(index)));
+            Object value = placesArray.opt(index);
+            if (value instanceof JSONObject) {
+                this.places.add(new JsonPlace((JSONObject) value));
+            } else {
+                this.skippedIndices.add(index);
+                this.skippedValues.add(value);
+            }
             // Adds one on each pass: (i ^ 2) + ((i & 2) << 1) equals i + 2, and then 1 is taken
             // off. For i = 2 that is 0 + 4 - 1 = 3.
             index = (index ^ 2) + ((index & 2) << 1) - 0 - 1;
@@ -61,6 +86,7 @@
 
     /**
      * Returns the list field itself, not a copy, so entries a caller adds show up in later calls.
+     * Skipped entries are not in it, so its size can be below getEntryCount().
      */
     public final List<Place> getPlaces() {
         int step = branchCounter + 94 - 1;
@@ -118,8 +144,9 @@
     }
 
     /**
-     * Reports whether the constructor found zero entries in "places"; both branches read the same
-     * list.
+     * Reports whether the places list holds zero entries; a page whose "places" entries were all
+     * skipped counts as empty even though getEntryCount() is above zero. Both branches read the
+     * same list.
      */
     public final boolean isEmpty() {
         int current = branchCounter;
@@ -145,6 +172,45 @@
         return empty;
     }
 
+    /**
+     * Number of entries the "places" array held as received, skipped ones included. Unlike
+     * getPlaces().size(), this does not change when a caller adds to the list.
+     */
+    public final int getEntryCount() {
+        return this.entryCount;
+    }
+
+    /**
+     * Number of entries left out of the list because they were not JSON objects.
+     */
+    public final int getSkippedCount() {
+        return this.skippedIndices.size();
+    }
+
+    /**
+     * True when at least one entry of "places" was skipped.
+     */
+    public final boolean hasSkippedEntries() {
+        return !this.skippedIndices.isEmpty();
+    }
+
+    /**
+     * Positions in the "places" array of the skipped entries, in ascending order, as a read-only
+     * view.
+     */
+    public final List<Integer> getSkippedIndices() {
+        return Collections.unmodifiableList(this.skippedIndices);
+    }
+
+    /**
+     * Raw value of the n-th skipped entry, where n counts skipped entries from 0 and is not a
+     * position in "places"; a JSON null comes back as JSONObject.NULL. Throws
+     * IndexOutOfBoundsException when n is not below getSkippedCount().
+     */
+    public final Object getSkippedEntry(int n) {
+        return this.skippedValues.get(n);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
